The news list can show the wrong rows when loads overlap. Every list request parks its parsed rows in one shared field and asks the main thread to read them later. A footer pull clears that field, so it can wipe out a pull-down's rows just before they are drawn, while "刷新成功!" still appears. A pull-down can also be overtaken by an older page that gets appended afterwards. Filling the list can even change which article the detail screen opens. Each reply should reach the list with its own rows, and a reply for a list that has since been replaced should be ignored. The page counter should stay in step with what is shown.

Today every list request (the first load in getData, each footer pull and each header pull) runs its request in doInBackground and writes the parsed list into the shared field data. It then posts code 0 or 2 to the handler, and the main thread reads data whenever that message comes up. The message carries nothing itself. Whatever data holds at that moment is what gets shown. The comment on the field already warns that each message must be posted after its list is assigned, but nothing stops a second task from assigning in between.

The clearest case is a header pull and a footer pull running side by side. The footer pull's doInBackground starts with data = null. If that happens after the header pull has posted code 0 but before the main thread handles it, initListViewData finds data null and returns, so the list keeps its old rows. Meanwhile the header pull's own onPostExecute looks at its result, which was not empty, and shows "刷新成功!". The reverse also happens. A footer reply whose rows were requested against the old list can land after the pull-down has rebuilt the adapter, and initaddListViewData appends, say, page 4 under a fresh page 1. The first load from onActivityCreated can also meet a quick pull-down in the same way. Whether the pull view allows a header and a footer refresh at the same time is probably up to the widget, but the first load and a pull-down certainly can overlap.

There is a quieter coupling as well. Both fill loops use the field newsEntity as their loop variable. The detail request stores its parsed article in that same field and posts code 1. If a list message is already queued ahead of code 1, the loop runs first and leaves newsEntity pointing at the last list row. InfoDetailsActivity then opens with the wrong article.

The fix I want is for each AsyncTask to return its rows and hand them over in onPostExecute, which already runs on the main thread. Then no reply can see another reply's list. A single method, showRows, takes the rows and a replace flag, and it replaces both initListViewData and initaddListViewData. They were the same loop except for rebuilding the adapter. The loop uses a local NewsEntity, so newsEntity belongs only to the detail request, and handler code 1 stays exactly as it is. Codes 0 and 2 leave the handler. The data field stays, but it now holds the rows of the last reply actually shown, and only the main thread writes it. The detail request keeps its handler path because nothing in it overlaps with the list.

Passing rows directly does not settle ordering, so I add a list generation counter. getData and each header pull raise listGeneration when they start, because they reset page to 1 and are about to replace the list. A footer pull records the current value when it starts. Any reply whose recorded value no longer matches is treated as stale. A stale footer reply adds no rows and leaves page alone, because a newer load now owns the counter. A stale first load or header pull does nothing to the list. The header still finishes its label, since the pull view needs onHeaderRefreshComplete either way.

I considered the other obvious route, simply refusing a new pull while a request is running. That would need a way to end a header refresh without claiming an update. The only call available takes the "最近一次更新:" label, and sending it for a pull that did nothing would be misleading. Superseding by generation keeps every pull working and only throws away replies that have become meaningless.

A failed pull-down is the awkward case. Today the code remembers shown = page before resetting and gives it back when no rows arrive. But page counts pages requested, not pages shown. If a footer pull for page 4 was in flight when the pull-down started, shown is already 4. That footer reply is now stale and dropped, so page 4 never appears, and the next footer pull would skip straight to 5. Footer pulls started during the failed pull-down also asked for page 2 against the reset counter, and appending that to the old list would be wrong. So a failed pull-down that is still current raises listGeneration once more, which drops those footers. It then sets page from a new counter, pagesShown, that only showRows changes. A replacing call sets it to 1 and an appending call adds one.

Take an example. The list shows pages 1 to 3, a footer pull asks for page 4, and a pull-down starts before the reply comes back. Today shown becomes 4, and if the pull-down gets nothing, page is 4 while only three pages are on screen, or page 4 gets appended late, whichever comes first. With the new logic the page-4 reply is stale and dropped. The failed pull-down sets page to pagesShown, which is 3, and the next footer pull asks for page 4 again. If the pull-down succeeds instead, the list shows page 1, pagesShown is 1, and page stays 1, or 2 if a footer pull started after the reset is already underway. That later footer's reply still matches the generation and appends page 2, which is right.

Footer failures keep their current rule. A current footer reply with no rows does page--, so with page 3 shown the pull asks for 4, gets nothing, and page goes back to 3. I leave that alone, so a single footer pull behaves exactly as before. The success toast for a footer still appears only when rows came back, and only when mContext is set, as before.

The first load also changes slightly. Previously it posted code 0 even on failure and relied on data not having been cleared, so the handler showed the previous list again. Now a failed first load hands null to showRows, which returns early. The list keeps whatever adapter it had, which is the same visible result without depending on leftover state. The doInBackground bodies keep their error handling as it stands. The first load still catches and logs, and the pull tasks still call CommHandler.httpGet without a catch, as they do now.

Some edges need checking. showRows still returns before touching the list when mContext is null or the rows are null or empty, so pagesShown moves only when rows really went into the list. A date shorter than ten characters still throws inside the loop and ends the fill through the catch, as both old loops did. That page still counts in pagesShown, because showRows raises it before the loop adds any row. If the first load fails and a pull-down then also fails, pagesShown is 0 and page becomes 0, so the next footer pull asks for page 1. That list is empty, so page 1 is the page it actually needs. A stale pull-down no longer shows "刷新成功!", because its rows are not shown.

Tests should pin down a few things. Run a footer reply after a pull-down has started and confirm no rows are appended and page is not changed. Run a pull-down reply arriving after a newer pull-down and confirm it is ignored. Fail a pull-down with three pages shown and a footer in flight, and confirm page ends at 3 and the late footer adds nothing. Open an article while a list fill is pending and confirm InfoDetailsActivity receives the tapped article.

The class comment at the top describes the old handler codes and the shared field, so it has to be rewritten to match. The same goes for the comments inside the pull handlers that mention codes 0 and 2 or the captured shown value, and the note on the data field. The request URLs, the page and count parameters, the toast and label texts and the detail flow all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged news list inside a pull-to-refresh view, and opens an article's detail screen when
- * a row is tapped. Every request runs in an AsyncTask that parses its reply into a shared field
- * and then posts a code to the main-thread handler. Code 0 rebuilds the adapter from data, code 2
- * appends data to it, and code 1 opens InfoDetailsActivity with the shared newsEntity. The first
- * page loads from onActivityCreated, after onCreateView has found the list and pull view. The page
- * field follows the last page shown: footer pulls advance it, header pulls reset it to 1, and
- * either restores the old value when no rows arrive.
+ * a row is tapped. Every list request runs in an AsyncTask that returns its own parsed rows and
+ * hands them to showRows in onPostExecute on the main thread: the first load and header pulls
+ * rebuild the adapter, footer pulls append to it, and a reply whose list has been replaced since
+ * its request started is dropped. The detail request parses into the shared newsEntity and posts
+ * code 1 to the main-thread handler, which opens InfoDetailsActivity. The first page loads from
+ * onActivityCreated, after onCreateView has found the list and pull view. The page field follows
+ * the last page requested: footer pulls advance it, header pulls reset it to 1, and either gives
+ * it back when no rows arrive.
  */
 package tv.galneza.vplayer.index.phone;
 
@@ -66,10 +68,21 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * Written by the background tasks and read on the main thread by handler codes 0 and 2, so
-	 * each message must be posted after the list it announces has been assigned.
+	 * Rows of the last list reply that went into the list. Only showRows writes it, on the main
+	 * thread; each request hands over its own rows, so replies never share this field while running.
 	 */
 	private ArrayList<NewsEntity> data = null;
+	/**
+	 * Raised when a load that replaces the list starts (the first load and each header pull), and
+	 * again when a header pull brings no rows. A list reply whose request started under an older
+	 * value is dropped, so it cannot overwrite or extend a list that no longer matches it.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Pages that went into the current list: 1 after a replacing load, one more per appended page.
+	 * A header pull that brings no rows gives page back from this.
+	 */
+	private int pagesShown = 0;
 	private NewsEntity newsEntity = null;
 	/**
 	 * Scratch values, refilled for each row while a list is filled; they only matter inside those
@@ -89,9 +102,6 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				initListViewData();
-				break;
 			case 1:
 				// 已经获取了详细信息
 				if (!isAdded()) break;
@@ -103,9 +113,6 @@
 				i.putExtras(b);
 				NewsFragment.this.startActivity(i);
 				break;
-			case 2:
-				initaddListViewData();
-				break;
 			}
 		};
 	};
@@ -154,79 +161,65 @@
 	private void getData() {
 		// Resets page before the URL below is built, so this load always asks for page 1.
 		page = 1;
+		// Replaces the list, so replies of requests started before this one no longer count.
+		final int generation = ++listGeneration;
 		new AsyncTask<String, Void, ArrayList<NewsEntity>>() {
+
+			@Override
+			protected void onPostExecute(ArrayList<NewsEntity> result) {
+				// A header pull started since then owns the list and page now.
+				if (generation != listGeneration) return;
+				// On a failed request the list keeps whatever it held before.
+				showRows(result, true);
+			}
 
 			@Override
 			protected ArrayList<NewsEntity> doInBackground(String... params) {
+				ArrayList<NewsEntity> rows = null;
 				try {
 					CommResult result = CommHandler.httpGet(params[0]);
 					if (null != result) {
 						// 处理数据
-						data = ParserHandler.parseNewsData(result.getMessage());
+						rows = ParserHandler.parseNewsData(result.getMessage());
 					}
 				} catch (Exception e) {
 					MyLog.e(TAG, e.toString());
 				}
-				// Posted whether or not the request succeeded; data is not cleared first, so a
-				// failed request leaves the list it held before for the handler to show.
-				handler.sendEmptyMessage(0);// 消息机制，提高响应速度，别让主线程阻塞。
-				return data;
+				return rows;
 			}
 		}.execute("http://www.video-portal.example/api/3/list_article.php?count=10&page=" + page);
 	};
 
 	/**
-	 * Replaces the adapter, so earlier rows are dropped. On null or empty data it returns before
-	 * that, and the list keeps its adapter and rows.
-	 */
-	private void initListViewData() {
+	 * Shows the rows of one list reply; called on the main thread. With replace the adapter is
+	 * rebuilt and earlier rows are dropped; otherwise the rows go after the current ones, in the
+	 * adapter that an earlier replacing call created. On null or empty rows it returns before
+	 * either, and the list keeps its adapter, its rows and pagesShown.
+	 */
+	private void showRows(ArrayList<NewsEntity> rows, boolean replace) {
 		try {
 			if (mContext != null) {
-				if (data == null || data.isEmpty()) {
+				if (rows == null || rows.isEmpty()) {
 					return;
 				}
-				adapter = new SampleAdapter(mContext);
-				listview.setAdapter(adapter);
-				for (int i = 0; i < data.size(); i++) {
-					newsEntity = data.get(i);
-					thumbnail = newsEntity.getLitpic();
-					title = newsEntity.getTitle();
-					summary = newsEntity.getDescription();
+				data = rows;
+				pagesShown = replace ? 1 : pagesShown + 1;
+				if (replace) {
+					adapter = new SampleAdapter(mContext);
+					listview.setAdapter(adapter);
+				}
+				for (int i = 0; i < rows.size(); i++) {
+					// A local row, so filling the list never touches newsEntity, which the detail
+					// request hands to handler code 1.
+					NewsEntity row = rows.get(i);
+					thumbnail = row.getLitpic();
+					title = row.getTitle();
+					summary = row.getDescription();
 					// Keeps the first ten characters. A shorter value throws, and the catch below
 					// then skips the remaining rows.
-					date = newsEntity.getSenddate().substring(0, 10);
-					click = newsEntity.getClick() + "次";
-					id = newsEntity.getId();
-					adapter.add(new SampleItem(thumbnail, title, summary, date, click, "", id));
-				}
-				setListViewHeight(listview);
-
-			}
-		} catch (Exception e) {
-			MyLog.e(TAG, e.toString());
-		}
-	}
-
-	/**
-	 * Appends the rows of data after the current ones and keeps the adapter, which an earlier
-	 * initListViewData must have created; footer pulls use it for each next page.
-	 */
-	private void initaddListViewData() {
-		try {
-			if (mContext != null) {
-				if (data == null || data.isEmpty()) {
-					return;
-				}
-				for (int i = 0; i < data.size(); i++) {
-					newsEntity = data.get(i);
-					thumbnail = newsEntity.getLitpic();
-					title = newsEntity.getTitle();
-					summary = newsEntity.getDescription();
-					// Same ten-character cut as in initListViewData; a shorter value ends the loop
-					// through the catch.
-					date = newsEntity.getSenddate().substring(0, 10);
-					click = newsEntity.getClick() + "次";
-					id = newsEntity.getId();
+					date = row.getSenddate().substring(0, 10);
+					click = row.getClick() + "次";
+					id = row.getId();
 					adapter.add(new SampleItem(thumbnail, title, summary, date, click, "", id));
 				}
 				setListViewHeight(listview);
@@ -364,14 +357,20 @@
 				// Increments before the request, so each footer pull asks for the next page; given
 				// back when no rows arrive.
 				page = page + 1;
+				// The list this page continues; a header pull started later replaces that list.
+				final int generation = listGeneration;
 				new AsyncTask<String, Void, ArrayList<NewsEntity>>() {
 
 					@Override
 					protected void onPostExecute(ArrayList<NewsEntity> result) {
+						// When a newer list has replaced the one this page continues, its rows are
+						// dropped and page is left to the load that replaced it.
+						boolean current = generation == listGeneration;
 						// With page 3 shown, a pull asks for 4; an empty reply sets it back to 3,
 						// so the next pull asks for 4 again.
-						boolean rows = result != null && !result.isEmpty();
-						if (!rows) page--;
+						boolean rows = current && result != null && !result.isEmpty();
+						if (current && !rows) page--;
+						if (rows) showRows(result, false);
 						if (mContext != null) {
 							if (rows) Toast.makeText(mContext, "刷新成功，下划继续浏览！", Toast.LENGTH_SHORT).show();
 							mPullToRefreshView.onFooterRefreshComplete();
@@ -380,16 +379,13 @@
 
 					@Override
 					protected ArrayList<NewsEntity> doInBackground(String... params) {
-						// Cleared so that a failed request leaves data null and handler code 2
-						// adds nothing.
-						data = null;
+						ArrayList<NewsEntity> rows = null;
 						CommResult result = CommHandler.httpGet(params[0]);
 						if (null != result) {
 							// 处理数据
-							data = ParserHandler.parseNewsData(result.getMessage());
+							rows = ParserHandler.parseNewsData(result.getMessage());
 						}
-						handler.sendEmptyMessage(2);// 消息机制，提高响应速度，别让主线程阻塞。
-						return data;
+						return rows;
 					}
 				}.execute("http://www.video-portal.example/api/3/list_article.php?count=10&page=" + page);
 			}
@@ -403,39 +399,48 @@
 			@Override
 			public void run() {
 				// Reset so that later footer pulls continue from page 2; a pull-down that brings no rows
-				// gives the page back.
-				final int shown = page;
+				// gives back the number of pages the list still shows.
 				page = 1;
+				// Replaces the list, so replies of earlier loads and footer pulls are dropped.
+				final int generation = ++listGeneration;
 				new AsyncTask<String, Void, ArrayList<NewsEntity>>() {
 
 					@Override
 					protected void onPostExecute(ArrayList<NewsEntity> result) {
-						// Page 4 before the pull becomes 1 for the request, then 4 again if
-						// nothing arrived.
-						if (result == null || result.isEmpty()) page = shown;
+						// A newer pull-down started since then; its reply decides the list.
+						boolean current = generation == listGeneration;
+						boolean rows = current && result != null && !result.isEmpty();
+						if (rows) {
+							// Rebuilds the adapter, so a successful pull-down replaces all earlier
+							// pages with page 1.
+							showRows(result, true);
+						} else if (current) {
+							// The old list stays. Footer pulls started during this request asked for
+							// pages after 1, which that list does not continue, so they are dropped
+							// too; with 4 pages shown, page goes back to 4.
+							listGeneration++;
+							page = pagesShown;
+						}
 						// The update label is set whether or not rows arrived; HH:mm gives hour
 						// and minute in 24-hour form.
 						SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 						Date date = Calendar.getInstance().getTime();
 						String current_time = format.format(date);
 						mPullToRefreshView.onHeaderRefreshComplete("最近一次更新:" + current_time);
-						if (mContext != null && result != null && !result.isEmpty()) {
+						if (mContext != null && rows) {
 							Toast.makeText(mContext, "刷新成功!", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					protected ArrayList<NewsEntity> doInBackground(String... params) {
-						data = null;
+						ArrayList<NewsEntity> rows = null;
 						CommResult result = CommHandler.httpGet(params[0]);
 						if (null != result) {
 							// 处理数据
-							data = ParserHandler.parseNewsData(result.getMessage());
+							rows = ParserHandler.parseNewsData(result.getMessage());
 						}
-						// Code 0 rebuilds the adapter, so a successful pull-down replaces all
-						// earlier pages with page 1.
-						handler.sendEmptyMessage(0);// 消息机制，提高响应速度，别让主线程阻塞。
-						return data;
+						return rows;
 					}
 				}.execute("http://www.video-portal.example/api/3/list_article.php?count=10&page=" + page);
 			}
